Converting a prepay payment landing response always counts as the user opening the page. It marks the stored value, moves the saved payment intercept version, sets the intercept-shown flag and may save the autopay terms acceptance. A response converted ahead of display therefore uses up the mini guide before anyone sees it.

Let a caller ask for a conversion that leaves those preferences untouched but yields the same model the user would get at that moment, autopay flag included. Existing callers, which ask for nothing, must keep today's behaviour. Caching of the raw response may carry on in both cases.

The mini-guide step does two jobs at once. It decides whether the guide counts as already shown, which is a question about the model, and it records that the user has now been here, which is a statement about the user. The autopay step has the same mix: it looks at the stored acceptance and overwrites it with the flag from the response. Nothing in these lines lets a caller have the first job without the second.

That matters as soon as a landing response is converted for any reason other than putting it on screen, such as loading it early. Take a saved version of 3, a response version of "3" and a stored value without "P". Today the first conversion appends "P", drops the saved version to 2, finds 2 unequal to 3, marks the intercept not shown, and finally saves 3. If that conversion is only a preload, the next one, the one the user really looks at, finds "P" present and 3 equal to 3, so it calls setGuideShown(true). The guide has been spent on a page nobody opened.

What I want is a setting on the converter that says whether a conversion is recorded. It starts as true, so an instance that nobody configures writes exactly what it writes now. I know the page converter registry holds this class under a page key, and it probably creates instances without arguments, so I keep the implicit constructor and add a plain setter rather than a constructor parameter. The members injector is typed on the class and supplies the preferences, and an ordinary private field that is not injected does not concern it.

One alternative is to have the caller save the preferences before converting and put them back afterwards. That spreads knowledge of the "P" mark, the intercept version, the shown flag and the autopay value into code that has no business with it, and an exception in the middle would leave the state half changed. Another is to skip the whole guide step when recording is off. That is shorter, but the model would lose its guide and its shown mark, so the caller would get a different page from the one the user is due. I prefer to keep every decision and withhold only the writes.

Withholding writes is not quite as simple as wrapping each setter, because the present code passes its intermediate result through the preferences. It writes the decremented version and then reads the saved version again for the comparison. If I only suppressed the write, the comparison would read 3 instead of 2, and the example above would report the guide as already shown on a first visit. So the stepped-back number has to live in the local vi, and the comparison has to use that local in both modes.

With recording on, this gives the same outcome provided the preference getter returns what the setter has just stored, which is what a preferences object probably does. I keep the order of the calls: "P" is appended first, then the version is read, then the lower value is stored if it was above zero. A saved version of 0 still stays 0 and still triggers no write of a lower value.

Running the example through the new lines with recording off, firstVisit is true, nothing is appended, vi starts at 3 and becomes 2, and 2 against 3 gives shown as false. The model is not marked, and the preferences still hold 3 with no "P". When a normal conversion follows for the real display, it starts from the same state, reaches the same answer, and this time records it. The user gets the guide on the page they actually open.

A second case is a user who already carries the "P" mark, with a saved version of 2 and a response version of "3". There is no step back here, so 2 is compared with 3 and the intercept counts as not shown in both modes. With recording on, the shown flag is set to false and 3 is saved, as today. With recording off, the saved version remains 2, so the newer guide is still pending when the page is displayed. If the saved version were 3 as well, both modes would mark the model as shown.

The response version is parsed with Integer.parseInt, which throws for anything that is not a whole number. I leave that alone in both modes, since a preload that quietly accepts a response the display would reject would be misleading. I do parse it once into responseVersion and use that for the comparison and the final save. The parse stays after the step back, so a bad value fails at the same point in the sequence as before.

For autopay, a null stored value or one lacking the page name followed by "P" is currently replaced with the response flag. With a null stored value and a flag of "true", recording on stores "true" and recording off leaves null. The early return belongs inside storeAutopayAcceptance, because buildSystemParams fills the params model before calling it, and the flag therefore still reaches the caller through the model.

Several comments describe writes as unconditional: the header, the note on the state field, the guide description and the one on buildSystemParams. Each has to mention the setting or it becomes false. The setter's own description should also say that the raw JSON is cached either way. That cache holds the response and not what the user has seen, and an early load probably benefits from it, so I do not tie it to this option.

A test should convert the same response twice against controlled preferences. With recording off, both conversions should yield an unmarked guide for the first-visit example, and no preference setter should be called, the append included. With the default, the first should be unmarked and the second marked, with 3 saved at the end. I would add the zero saved version, and the autopay case where the flag is on the model while the stored value is still null. Because the preferences are injected again at the start of parseLandingTab, the test has to supply them through the injector rather than assign the field.

@@ -5,7 +5,7 @@
  * balance tab also gets the mini guide and the payment-options intercept when a page map exists.
  * System params and a top-bar notification are added afterwards. The mini-guide and autopay steps
  * read and write the user-preferences state, so the injection at the top of parseLandingTab must
- * run before them.
+ * run before them. With preference recording turned off, both steps only read that state.
  */
 package unnamed;
 
@@ -47,10 +47,28 @@
 
 	/**
 	 * Set by the injection at the start of parseLandingTab; addMiniGuide and
-	 * storeAutopayAcceptance read and write it.
+	 * storeAutopayAcceptance read it, and write it only while recordPreferences is true.
 	 */
 	@Inject
 	UserPreferences state;
+
+	/**
+	 * Whether a conversion counts as the user opening the page. True unless a caller turns it off.
+	 */
+	private boolean recordPreferences = true;
+
+	/**
+	 * Chooses whether later conversions by this instance record the visit in the user
+	 * preferences. Pass false to convert a response ahead of display: the model comes out as the
+	 * user would get it now, but the mini-guide state and the autopay acceptance are left as they
+	 * are. The raw JSON is cached either way.
+	 *
+	 * @param recordPreferences
+	 *            false to leave the user preferences untouched
+	 */
+	public void setRecordPreferences(boolean recordPreferences) {
+		this.recordPreferences = recordPreferences;
+	}
 
 	@Override
 	public BaseResponse convert(final String jsonString) {
@@ -314,7 +332,8 @@
 	 * Decides whether the payment mini guide counts as shown by comparing the saved intercept
 	 * version with the response's version. It builds the guide from the three intercept pages and
 	 * then saves the response version. Nothing, including the version save, happens when the
-	 * session store's check fails.
+	 * session store's check fails. With preference recording turned off the decision and the guide
+	 * are the same, but no preference is written.
 	 */
 	private void addMiniGuide(PageMapIntercepts pagesResponse, PageSystemParamsResponse pagesSystemParams,
 			PrepayPaymentLandingTabModel model) {
@@ -326,24 +345,29 @@
 			// Example: saved version 3, response "3", no "P" yet. "P" is appended and the saved
 			// value drops to 2, so the check below sees 2 versus 3 and marks the intercept not
 			// shown; 3 is then saved. On the next call "P" is present and 3 equals 3, so the
-			// intercept and guide are marked shown.
-			if (null == storedAccount || !storedAccount.contains("P")) {
+			// intercept and guide are marked shown. With recording off the check also sees 2 versus
+			// 3, but the saved value stays 3 and no "P" is appended.
+			boolean firstVisit = null == storedAccount || !storedAccount.contains("P");
+			if (firstVisit && recordPreferences) {
 				state.appendToStoredValue("P");
-				int vi = state.getPaymentHelpInterceptVersion();
-				// A saved version of 0 stays 0 rather than going negative.
-				if (vi > 0) {
-					vi--;
+			}
+			int vi = state.getPaymentHelpInterceptVersion();
+			// A saved version of 0 stays 0 rather than going negative.
+			if (firstVisit && vi > 0) {
+				vi--;
+				if (recordPreferences) {
 					state.setPaymentHelpInterceptVersion(vi);
 				}
 			}
 
 			// Integer.parseInt throws NumberFormatException if the response version is not a whole
 			// number.
-			if (state.getPaymentHelpInterceptVersion() != Integer
-					.parseInt(pagesResponse.getPaymentInterceptPR().getHelpInterceptVersion())) {
-				state.setPaymentPrepayInterceptShown(false);
-			} else {
-				state.setPaymentPrepayInterceptShown(true);
+			int responseVersion = Integer.parseInt(pagesResponse.getPaymentInterceptPR().getHelpInterceptVersion());
+			boolean shown = vi == responseVersion;
+			if (recordPreferences) {
+				state.setPaymentPrepayInterceptShown(shown);
+			}
+			if (shown) {
 				model.setGuideShown(true);
 			}
 			PaymentPagesResponse pagesResponseIntercept = pagesSystemParams.getModuleMap();
@@ -359,14 +383,15 @@
 			}
 			// Saving the response version last makes the next call with the same version compare
 			// equal.
-			state.setPaymentHelpInterceptVersion(
-					Integer.parseInt(pagesResponse.getPaymentInterceptPR().getHelpInterceptVersion()));
+			if (recordPreferences) {
+				state.setPaymentHelpInterceptVersion(responseVersion);
+			}
 		}
 	}
 
 	/**
 	 * Wraps the map into the params model. It also records the autopay acceptance in preferences
-	 * as a side effect.
+	 * as a side effect, unless preference recording is turned off.
 	 */
 	private PrepaySystemParamsModel buildSystemParams(HashMap<String, String> paramMap) {
 		PrepaySystemParamsModel systemParams = new PrepaySystemParamsModel();
@@ -378,6 +403,10 @@
 	}
 
 	private void storeAutopayAcceptance(HashMap<String, String> paramMap) {
+		// The flag is already on the params model, so a conversion that is not recorded stops here.
+		if (!recordPreferences) {
+			return;
+		}
 		String key = state.getMfAutopayTnCAccepted();
 		// A null stored value is always overwritten. Otherwise the value is only overwritten when
 		// it lacks the session store's page name followed by "P".
